On the settings screen, a timezone or email-notification change that does not reach the server can stay displayed as if it had been saved. After a failed request, Cancel leaves both controls on the unsaved values, and a refused change puts back only the timezone and says nothing. Every request carries both settings, so the next change silently sends the leftover one too. Recreating the screen can also send a request nobody asked for. The controls should show the saved settings unless a change is being sent, a refusal should show the generic error message, and Retry should still resend the requested values.

The two controls on this screen, the timezone radio group and the email toggle, have two roles. They display what is stored for the user, and they are also the source of the next request, because each listener reads the other control and passes both values to callSettingsAPI. That only works while the screen and the stored data agree. Once they drift apart, the display is wrong and the next unrelated tap writes the wrong value to the server.

There are three ways a change can fail to be saved, and each is handled differently today. Offline, the radio listener calls restoreSavedTimeZone and the toggle listener flips the toggle back, so each repairs only its own control. When the server answers with a status other than "1" or "2", the else branch restores the timezone only. When the call fails outright, onFailed opens a dialog with Retry and Cancel, and nothing is put back whichever button is pressed.

A concrete case makes the damage clear. Say the stored timezone is 0 and the stored notify value is 1. The user picks PST, the request fails, and they press Cancel. The group still shows PST. Later they switch the email toggle off. The present listener maps the checked button to "1", so the request carries timezone 1 and notify "0", and the timezone change they gave up on is sent anyway. With the stored values put back on failure, the group shows EST again and the same tap sends timezone 0 and notify "0".

The refused case has the mirror problem. With the same stored values, the user switches the toggle off and the server answers with, say, status "3". Today restoreSavedTimeZone runs, the group stays on EST, and the toggle stays off even though the stored value is 1. The next timezone tap then sends notify "0". Restoring both controls together leaves the toggle on, so that tap sends "1". The branch is also silent today, so I want the generic error text there; otherwise the control simply jumps back with no explanation.

The root cause is that restoring is written per control instead of per saved state. I therefore want one method, restoreSavedSettings, that reads the stored timezone and notify flag and shows both, and I want every unsaved outcome to go through it. Patching the toggle into the else branch and into the Cancel handler would cover the visible symptoms, but it would leave several partial restores that have to be kept in step by hand.

For the failed call I prefer to restore before the dialog opens, not inside the Cancel listener. A dialog can often be closed with the back button or a tap outside it, and whether this one allows that is decided in DialogUtils, which I would have to check. If the restore hung on Cancel, such a dismissal would probably leave the stale values in place. Restoring first makes the way the dialog closes irrelevant, and the Cancel handler can stay as it is.

That choice has a consequence for Retry. By the time the user presses it, the controls are back on the stored values, while the request must carry the values originally asked for. The timeZone and value parameters are still captured by the listener, so the request itself is right, but the screen would show the old settings behind the progress dialog and keep showing them after a success. Retry therefore has to put the requested pair back on the controls before it calls callSettingsAPI again.

So the display step needs to accept any pair, not only the stored one. I split it into showSettings, which takes a timezone code and a notify value, and restoreSavedSettings, which feeds it the stored data. The existing switch over codes 0 to 3 becomes a helper that takes the code as a parameter. It also makes sense for getTimeZone and callSettingsAPI to use an int, since the stored code is already switched on as an integer and the string form was only parsed again before going into the request.

The empty string currently means that no timezone is chosen, and that case has to survive. An unrecognised button id, including -1, now maps to a named constant with the value -1, and the request leaves the timezone unset for it just as it does for an empty code. The four real buttons still give 0, 1, 2 and 3, so the data sent to the server for a normal choice is the same. A stored code outside that range still leaves the group with nothing checked.

Setting controls from code must not look like a tap. The current timezone restore already detaches the group listener, clears the check, sets the button and attaches listeners again. showSettings does the same for both controls, because it now moves the toggle as well. The offline path calls it from inside a change callback. As I understand the widgets, CompoundButton ignores nested notifications while it is dispatching one, and RadioGroup updates its checked id before calling its listener, so a restore from there settles on the saved button.

There is a further route to an unwanted request. The listeners are attached at the end of onViewCreated, but Android puts saved view state back after that, when a view is recreated. If the saved state of a radio button or the toggle differs from the stored user data, the framework's own setChecked call fires our listener. A rotation while a change is still in flight is enough: initViews shows the stored values, the framework reapplies the unsaved one, and a request goes out without any tap.

The natural fix is to fill the controls in onViewStateRestored, which the fragment lifecycle calls after the view state has been reapplied. restoreSavedSettings then overrides whatever the framework put back, and the listeners are attached only at that point. initViews is left with the toolbar alone. Several comments describe the old order, including the class header and the notes on binding and on the notify value, so they have to be corrected along with it.

The offline check is identical in both listeners apart from the way each one restores, so I fold it into submitSettings, which either shows the network alert and restores both controls or makes the call. Retry keeps calling callSettingsAPI directly, as it does today, so being offline at that moment still ends in the same failure dialog. I leave the success branch and the status "2" logout path alone, since neither of them is an unsaved change that the user goes on to look at.

Tests should pin the state of both controls as well as the requests. With stored values 0 and 1, a refused toggle change must end with EST checked, the toggle on, the error message shown and no further request. A failed timezone change must show EST again as soon as the dialog appears, and Retry must show PST and send timezone 1 with notify "1". Recreating the view with a saved state that disagrees with the stored data must send nothing, and a stored code such as 7 must leave no button checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen inside the dashboard and sends timezone and email-notification changes
- * to the server through the user service. initViews first restores the saved user data into the
- * radio group and the toggle, and only then does setViewOnCheckChange attach listeners, so that
- * restoring the screen sends no request. Each later change goes through callSettingsAPI, which
- * stores the returned user data while keeping the old token. The toolbar chat menu slides a panel
+ * to the server through the user service. onViewStateRestored puts the saved user data into the
+ * radio group and the toggle, and only then are the listeners attached, so that restoring the
+ * screen sends no request. Each later change goes through callSettingsAPI, which stores the
+ * returned user data while keeping the old token; a change that is not saved is undone on screen
+ * by restoreSavedSettings. The toolbar chat menu slides a panel
  * of chat options in and out. Other rows open web pages, change password, blocked contacts and
  * contact sync, and logout goes through a confirm dialog and callLogoutAPI. One disposable field
  * is shared by the settings call and the logout call.
@@ -84,6 +85,11 @@
  * 7 for the request and for both callbacks.
  */
 public class SettingsFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Used in place of a server code when no timezone button is checked.
+     */
+    private static final int NO_TIME_ZONE = -1;
 
     @BindView(R.id.linerLayoutLogout)
     LinearLayout linerLayoutLogout;
@@ -174,8 +180,7 @@
         }
         // Needed so onCreateOptionsMenu and onOptionsItemSelected are called for this fragment.
         setHasOptionsMenu(true);
-        // Must run before setViewOnCheckChange below; if listeners were attached first, setting
-        // the saved checked states would start a settings request.
+        // Sets up the toolbar only; the saved settings are shown later, in onViewStateRestored.
         initViews();
         initAdView();
         // Users who skipped login have no session to end, so the logout row is hidden;
@@ -188,7 +193,17 @@
         if (UserPreference.getInstance(getContext()).isSocialLogin()) {
             tvChangePassword.setVisibility(View.GONE);
         }
-        setViewOnCheckChange();
+    }
+
+    /**
+     * Runs after Android has put back the checked states it kept for a recreated view. Showing the
+     * stored settings only now overrides those states, and because the listeners are attached
+     * here for the first time, putting them back starts no settings request.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreSavedSettings();
     }
 
     @Override
@@ -298,50 +313,51 @@
         radioGroupTimeZone.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // With no connection the network alert is shown and no request is sent.
-                if (!NetworkUtils.isInternetAvailable(getContext())) {
-                    NetworkUtils.showNetworkAlert(getContext());
-                    restoreSavedTimeZone();
-                } else {
-                    // The new button id is mapped to a code from 0 to 3 and sent together with the
-                    // current email toggle, so every request carries both settings.
-                    callSettingsAPI(getTimeZone(checkedId), toggleEmailNotification.isChecked());
-                }
+                // The new button id is mapped to a code from 0 to 3 and sent together with the
+                // current email toggle, so every request carries both settings.
+                submitSettings(getTimeZone(checkedId), toggleEmailNotification.isChecked());
             }
         });
 
         toggleEmailNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Offline, the toggle is set back to the value it had before the tap.
-                if (!NetworkUtils.isInternetAvailable(getContext())) {
-                    NetworkUtils.showNetworkAlert(getContext());
-                    toggleEmailNotification.setChecked(!isChecked);
-                } else {
-                    // If no radio button is checked the id is -1, so getTimeZone returns an empty
-                    // string and the request sends no timezone.
-                    callSettingsAPI(getTimeZone(radioGroupTimeZone.getCheckedRadioButtonId()), toggleEmailNotification.isChecked());
-                }
+                // If no radio button is checked the id is -1, so getTimeZone returns NO_TIME_ZONE
+                // and the request sends no timezone.
+                submitSettings(getTimeZone(radioGroupTimeZone.getCheckedRadioButtonId()), isChecked);
             }
         });
     }
 
     /**
+     * Entry point for a change made by the user. With no connection the network alert is shown, no
+     * request is sent and both controls go back to the stored values.
+     */
+    private void submitSettings(int timeZone, boolean value) {
+        if (!NetworkUtils.isInternetAvailable(getContext())) {
+            NetworkUtils.showNetworkAlert(getContext());
+            restoreSavedSettings();
+        } else {
+            callSettingsAPI(timeZone, value);
+        }
+    }
+
+    /**
      * Shows a modal progress dialog, builds the request, and keeps the call in disposable; each
      * result path dismisses the dialog and disposes the call.
      */
-    private void callSettingsAPI(String timeZone, boolean value) {
+    private void callSettingsAPI(int timeZone, boolean value) {
         DialogUtils.showProgressDialog(getContext(), "", getString(R.string.updating_profile), false);
 
         UserService userService = ApiFactory.getInstance(getContext()).provideService(UserService.class);
         SettingAndUserProfileUpdateRequest settingsRequest = new SettingAndUserProfileUpdateRequest();
         SettingAndUserProfileUpdateRequest.Data data = settingsRequest.new Data();
-        // An empty code leaves the timezone unset, and any non-empty code is one of 0 to 3 from
-        // getTimeZone, so parseInt does not fail here.
-        if (!timeZone.isEmpty())
-            data.setTimezone(Integer.parseInt(timeZone));
-        // Sends "1" or "0"; initViews checks the toggle only when the stored notify value equals
-        // 1.
+        // NO_TIME_ZONE leaves the timezone unset; any other code is one of 0 to 3 from
+        // getTimeZone.
+        if (timeZone != NO_TIME_ZONE)
+            data.setTimezone(timeZone);
+        // Sends "1" or "0"; restoreSavedSettings checks the toggle only when the stored notify
+        // value equals 1.
         data.setNotify(value ? "1" : "0");
         settingsRequest.setData(data);
         disposable = RxJava2ApiCallHelper.call(userService.getSettingProfile(settingsRequest), new RxJava2ApiCallback<LoginResponse>() {
@@ -361,7 +377,9 @@
                 } else if (response.getStatus().equals("2")) {
                     callLogout();
                 } else {
-                    restoreSavedTimeZone();
+                    // The change was refused, so both controls go back to the stored values.
+                    restoreSavedSettings();
+                    showToast(getString(R.string.some_thing_went_wrong));
                 }
             }
 
@@ -369,13 +387,17 @@
             public void onFailed(Throwable e) {
                 DialogUtils.dismissProgressDialog();
                 disposeCall();
+                // Done before the dialog opens, so the controls show the stored values however
+                // the dialog is closed.
+                restoreSavedSettings();
                 DialogUtils.showConfirmDialog(getContext(), getString(R.string.str_error_occurred),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Retry sends the same timezone and notify values again, which
-                                // shows a new progress dialog and stores a new disposable.
+                                // Retry shows the requested values again and sends them once more,
+                                // with a new progress dialog and a new disposable.
+                                showSettings(timeZone, value);
                                 callSettingsAPI(timeZone, value);
                             }
                         }, new DialogInterface.OnClickListener() {
@@ -389,16 +411,13 @@
     }
 
     /**
-     * Sets the toolbar title only when the host is DashboardActivity, then copies the stored
-     * notify flag and timezone into the controls.
+     * Sets the toolbar title only when the host is DashboardActivity.
      */
     private void initViews() {
         if (getActivity() instanceof DashboardActivity) {
             DashboardActivity baseActivity = (DashboardActivity) getActivity();
             ToolbarUtils.setToolbar(baseActivity, baseActivity.getToolbar(), baseActivity.getDrawerLayout(), getString(R.string.str_settings));
         }
-        toggleEmailNotification.setChecked(UserPreference.getInstance(getContext()).getUserData().getNotify() == 1);
-        checkSavedTimeZone();
     }
 
     /**
@@ -411,21 +430,34 @@
     }
 
     /**
-     * Checks the radio button for the stored timezone without sending a settings request.
-     */
-    private void restoreSavedTimeZone() {
+     * Shows the stored timezone and notify flag in the controls without sending a settings
+     * request.
+     */
+    private void restoreSavedSettings() {
+        showSettings(UserPreference.getInstance(getContext()).getUserData().getTimezone(),
+                UserPreference.getInstance(getContext()).getUserData().getNotify() == 1);
+    }
+
+    /**
+     * Shows the given timezone code and notify value. Both listeners are detached while the
+     * controls change, since a change made from code would otherwise start a settings request, and
+     * are attached again at the end.
+     */
+    private void showSettings(int timeZone, boolean value) {
         radioGroupTimeZone.setOnCheckedChangeListener(null);
+        toggleEmailNotification.setOnCheckedChangeListener(null);
+        // Cleared first, so that a code without a button leaves the whole group unchecked.
         radioGroupTimeZone.clearCheck();
-        checkSavedTimeZone();
+        checkTimeZone(timeZone);
+        toggleEmailNotification.setChecked(value);
         setViewOnCheckChange();
     }
 
     /**
-     * Codes match getTimeZone: 0 EST, 1 PST, 2 CST, 3 MST; any other value leaves no button
-     * checked.
-     */
-    private void checkSavedTimeZone() {
-        switch (UserPreference.getInstance(getContext()).getUserData().getTimezone()) {
+     * Codes match getTimeZone: 0 EST, 1 PST, 2 CST, 3 MST; any other value checks no button.
+     */
+    private void checkTimeZone(int timeZone) {
+        switch (timeZone) {
             case 0:
                 radioButtonTimeZoneEST.setChecked(true);
                 break;
@@ -550,7 +582,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Binding must happen here, before onViewCreated, because that method and initViews use
+        // Binding must happen here, before onViewCreated, because that method and initAdView use
         // the bound views right away.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -619,19 +651,19 @@
     }
 
     /**
-     * Maps a radio button id to its server code as a string, for example radioButtonTimeZoneCST
-     * gives "2"; any other id, including -1, gives an empty string.
-     */
-    private String getTimeZone(int Id) {
-        String timeZone = "";
+     * Maps a radio button id to its server code, for example radioButtonTimeZoneCST gives 2; any
+     * other id, including -1, gives NO_TIME_ZONE.
+     */
+    private int getTimeZone(int Id) {
+        int timeZone = NO_TIME_ZONE;
         if (Id == R.id.radioButtonTimeZoneEST) {
-            timeZone = "0";
+            timeZone = 0;
         } else if (Id == R.id.radioButtonTimeZonePST) {
-            timeZone = "1";
+            timeZone = 1;
         } else if (Id == R.id.radioButtonTimeZoneCST) {
-            timeZone = "2";
+            timeZone = 2;
         } else if (Id == R.id.radioButtonTimeZoneMST) {
-            timeZone = "3";
+            timeZone = 3;
         }
         return timeZone;
     }
